The extra watch-video reward shows a deadline, but its claim button ignores it. With status 0 or 1 the button keeps its active colors and `isAbleExtra` stays true, even when the date shown as the deadline is long gone. Users are invited to claim something the screen itself says has ended.

Close the claim once the displayed day is over in the device time zone, including while the tab stays open. A closed, unclaimed reward should look inactive but must not say it was claimed. Rewards without a deadline stay claimable, and claimed rewards look as they do today.

The extra reward is rendered by collectors that never share what they know. One combines `extraRewardStatus` with `extraRewardCoins` and decides how `tvClaimExtraWatchVideo` looks and whether `isAbleExtra` is true. Another collects `extraActiveDeadline` and only writes a date into `tvExtraActiveDeadline`. The cause of the gap is that the first one never receives the deadline, so it cannot react to it.

Take status 0 and a deadline of 15:00 on 4 March, with the device clock at 00:10 on 5 March. Today the deadline text contains "Mar 04" in an English locale, while the button shows `claim_extra` on `button_primary_gradient_two` and `isAbleExtra` is true. With the new behaviour the deadline text is the same, but the button takes the `card_gradient_3` background with `generic_white` text, and `isAbleExtra` is false.

The first thing to settle is when exactly the claim closes. Closing at the precise instant would be the literal reading, but the label only shows a month and a day. Someone who reads "Mar 04" at six in the evening expects to have the rest of that day. I therefore close at the start of the following day in the device time zone. If the server is stricter than that, the button merely behaves for those last hours as it does now.

That choice requires the label and the button to agree on which day the deadline falls. I put the conversion from `Date` to a local day in one helper, `toDeviceDay`, and use it in both places. The pattern "MMM dd" needs only a month and a day, so formatting a `LocalDate` gives the same text as formatting the zoned date-time. For the closing time I use `atStartOfDay` with the zone, because it also copes with zones where a clock change skips midnight.

The deadline has to enter the same decision as the status. The alternative is to let the deadline collector write the button as well, but then two coroutines would overwrite one view and the result would depend on which of them ran last. Combining status, coins and deadline in a single collector leaves one writer for the button and for `isAbleExtra`. I keep the coin amount in the combination, since it is already part of the log line there, and I add the deadline to that line.

A check made only on emission is not enough. If the tab is open at midnight, none of the three flows has to emit, so the button would stay active until something else changed. The collector therefore waits for the closing time and then draws the closed button. For this I use `collectLatest`, so that a new status, amount or deadline cancels the wait that belongs to the old values. With plain `collect`, a pending wait would hold back a later status 2 until the deadline had passed.

Cancelling a collector block can be dangerous if it leaves a view half updated. Here every drawing step is an ordinary function call without suspension, and the only suspension point is the wait itself. A newer emission can therefore interrupt the waiting but never the drawing.

One long `delay` up to the closing time would be the shortest code, but it measures elapsed time and not the wall clock. On Android the main-thread timer does not advance while the device is in deep sleep, and the user may also change the clock. I cap each pause at 60,000 milliseconds and then compare with `System.currentTimeMillis()` again. The button can then be late by about a minute of running time, which is acceptable for a limit expressed in days. The repeated check runs only for status 0 or 1 with a deadline that is still ahead.

As a second example, take status 1 with the same deadline while the clock shows 18:00 on 4 March. The present code enables the button and leaves it that way. The new code also enables it at first, finds 21,600,000 milliseconds left, and pauses in steps of at most 60,000. If 30,000 milliseconds remain at the last check, it pauses for just those, and at midnight it disables the claim.

The closed button needs a label. `extra_claimed_tip` goes with the inactive colors today, but it would tell users that they had claimed a reward they actually missed. I keep `claim_extra` and change only the colors and the flag. A dedicated "expired" text would be clearer, but it needs a new string resource with translations, and the deadline next to the button already gives the reason.

The four status branches are really two pairs: 0 and 1 are identical, and so are 2 and 3. Adding an expired appearance by copying the same block once more for each open status would make that worse. A small extension function, `showExtraClaim`, takes the label and whether the claim is open, and it sets the flag, text and both colors together. Statuses 2 and 3 pass through it with the same tip, colors and false flag as before. Any other status still matches no branch and changes nothing.

A null deadline has to mean "no limit", because the label collector already treats null as a normal value and clears its text. In that case the claim is drawn open and no wait starts. A combination emits only after every input has emitted once, so the button now also depends on `extraActiveDeadline` delivering a first value. It is probably a state flow that starts at null, but this should be checked in the view model.

Two more points need a look outside this code. The click handler probably reads `isAbleExtra`, and if it answers every disabled tap with an "already claimed" message, that message would be wrong for an expired reward. The receiving scope should also end together with the view, since the button can now be written after a wait and not only in response to an emission. Cancelling the scope cancels the wait too.

Tests should pin the boundary with a fixed time zone: still open just before midnight at the end of the deadline day, and closed from midnight on. They should also cover a null deadline staying open, an expired status 0 showing `claim_extra` and not the claimed tip, and statuses 2 and 3 keeping the tip whatever the deadline is. One further case should replace the deadline with a later one during the wait and verify that the old closing time no longer disables the button. Because the code reads the system clock directly, such tests have to choose deadlines relative to the current time.

@@ -2,20 +2,28 @@
  * Binds the rewards tab's view model state to its views. observeRewardViews launches one coroutine
  * per flow in the receiving scope, and all of them stop when that scope is cancelled. Each
  * coroutine collects a flow from missionsViewModel or chapterModel and writes text, visibility,
- * colors or flags on the fragment. Two pairs of flows are combined, so their labels refresh when
- * either input changes. The weekly bonus date label is written by two separate collectors that
- * read and overwrite the same text view.
+ * colors or flags on the fragment. The weekly bonus label and the extra claim button each combine
+ * several flows, so they refresh when any input changes. The extra claim button also closes once
+ * the day of its deadline is over. The weekly bonus date label is written by two separate
+ * collectors that read and overwrite the same text view.
  */
 package com.calvotia.read.ui.reward
 
 import androidx.core.content.ContextCompat
 import com.calvotia.read.R
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** Longest pause between two looks at the clock while an extra claim waits for its deadline. */
+private const val EXTRA_DEADLINE_CHECK_MILLIS = 60_000L
 
 /**
  * The collectors run concurrently, so their relative order of emission is not fixed.
@@ -94,88 +102,36 @@
         }
     }
     this@observeRewardViews.launch {
-        fragment.missionsViewModel.extraRewardStatus.combine(
-            fragment.missionsViewModel.extraRewardCoins
-        ) { status, coin ->
-            status to (coin ?: 0)
-        }.collect { (status, coin) ->
-            println("extraRewardStatus: $status coin: $coin")
-
-            // Statuses 0 and 1 enable the extra claim with primary colors, and 2 and 3 disable it
-            // with the claimed tip. Any other value leaves the button and isAbleExtra unchanged.
+        combine(
+            fragment.missionsViewModel.extraRewardStatus,
+            fragment.missionsViewModel.extraRewardCoins,
+            fragment.missionsViewModel.extraActiveDeadline
+        ) { status, coin, deadline ->
+            Triple(status, coin ?: 0, deadline)
+        }.collectLatest { (status, coin, deadline) ->
+            println("extraRewardStatus: $status coin: $coin deadline: $deadline")
+
+            // Statuses 0 and 1 offer the extra claim until the deadline day is over; without a
+            // deadline it stays open. Statuses 2 and 3 close it with the claimed tip. Any other
+            // value leaves the button and isAbleExtra unchanged.
             when (status) {
-                0 -> {
-                    fragment.isAbleExtra = true
-                    fragment.binding.tvClaimExtraWatchVideo.text =
-                        fragment.getString(R.string.claim_extra)
-                    fragment.binding.tvClaimExtraWatchVideo.setBackgroundColor(
-                        ContextCompat.getColor(
-                            UserProfileRepository.getContext(),
-                            R.color.button_primary_gradient_two
-                        )
-                    )
-                    fragment.binding.tvClaimExtraWatchVideo.setTextColor(
-                        ContextCompat.getColor(
-                            UserProfileRepository.getContext(),
-                            R.color.day_or_night_base_100
-                        )
-                    )
+                0, 1 -> {
+                    // The deadline day itself still counts, so the claim closes when it ends.
+                    val closingTime = deadline?.let {
+                        Date(it).toDeviceDay().plusDays(1)
+                            .atStartOfDay(ZoneId.systemDefault()).toInstant()
+                    }
+                    if (closingTime == null || Instant.now().isBefore(closingTime)) {
+                        fragment.showExtraClaim(R.string.claim_extra, isOpen = true)
+                    }
+                    if (closingTime != null) {
+                        // A newer status, amount or deadline cancels this wait.
+                        awaitInstant(closingTime)
+                        fragment.showExtraClaim(R.string.claim_extra, isOpen = false)
+                    }
                 }
 
-                1 -> {
-                    fragment.isAbleExtra = true
-                    fragment.binding.tvClaimExtraWatchVideo.text =
-                        fragment.getString(R.string.claim_extra)
-                    fragment.binding.tvClaimExtraWatchVideo.setBackgroundColor(
-                        ContextCompat.getColor(
-                            UserProfileRepository.getContext(),
-                            R.color.button_primary_gradient_two
-                        )
-                    )
-                    fragment.binding.tvClaimExtraWatchVideo.setTextColor(
-                        ContextCompat.getColor(
-                            UserProfileRepository.getContext(),
-                            R.color.day_or_night_base_100
-                        )
-                    )
-                }
-
-                2 -> {
-                    fragment.isAbleExtra = false
-                    fragment.binding.tvClaimExtraWatchVideo.text =
-                        fragment.getString(R.string.extra_claimed_tip)
-                    fragment.binding.tvClaimExtraWatchVideo.setBackgroundColor(
-                        ContextCompat.getColor(
-                            UserProfileRepository.getContext(),
-                            R.color.card_gradient_3
-                        )
-                    )
-                    fragment.binding.tvClaimExtraWatchVideo.setTextColor(
-                        ContextCompat.getColor(
-                            UserProfileRepository.getContext(),
-                            R.color.generic_white
-                        )
-                    )
-                }
-
-                // Renders the same as status 2.
-                3 -> {
-                    fragment.isAbleExtra = false
-                    fragment.binding.tvClaimExtraWatchVideo.text =
-                        fragment.getString(R.string.extra_claimed_tip)
-                    fragment.binding.tvClaimExtraWatchVideo.setBackgroundColor(
-                        ContextCompat.getColor(
-                            UserProfileRepository.getContext(),
-                            R.color.card_gradient_3
-                        )
-                    )
-                    fragment.binding.tvClaimExtraWatchVideo.setTextColor(
-                        ContextCompat.getColor(
-                            UserProfileRepository.getContext(),
-                            R.color.generic_white
-                        )
-                    )
-                }
+                2, 3 -> fragment.showExtraClaim(R.string.extra_claimed_tip, isOpen = false)
             }
         }
     }
@@ -198,7 +154,7 @@
                     fragment.getString(
                         R.string.extra_active_deadline,
                         DateTimeFormatter.ofPattern("MMM dd").format(
-                            Date(timestamp).toInstant().atZone(ZoneId.systemDefault())
+                            Date(timestamp).toDeviceDay()
                         )
                     )
                 } ?: ""
@@ -228,3 +184,40 @@
         }
     }
 }
+
+/**
+ * Writes the extra claim button and isAbleExtra together. An open claim gets the primary colors,
+ * a closed one the muted card colors.
+ */
+private fun TabRewardsFragment.showExtraClaim(label: Int, isOpen: Boolean) {
+    isAbleExtra = isOpen
+    binding.tvClaimExtraWatchVideo.text = getString(label)
+    binding.tvClaimExtraWatchVideo.setBackgroundColor(
+        ContextCompat.getColor(
+            UserProfileRepository.getContext(),
+            if (isOpen) R.color.button_primary_gradient_two else R.color.card_gradient_3
+        )
+    )
+    binding.tvClaimExtraWatchVideo.setTextColor(
+        ContextCompat.getColor(
+            UserProfileRepository.getContext(),
+            if (isOpen) R.color.day_or_night_base_100 else R.color.generic_white
+        )
+    )
+}
+
+/** The calendar day of this date in the device time zone. */
+private fun Date.toDeviceDay(): LocalDate =
+    toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * Suspends until the wall clock reaches the instant. The pauses are short because a delay does not
+ * follow clock changes or time spent in deep sleep.
+ */
+private suspend fun awaitInstant(instant: Instant) {
+    var millisLeft = instant.toEpochMilli() - System.currentTimeMillis()
+    while (millisLeft > 0) {
+        delay(minOf(millisLeft, EXTRA_DEADLINE_CHECK_MILLIS))
+        millisLeft = instant.toEpochMilli() - System.currentTimeMillis()
+    }
+}
